The waiting-jobs screen cannot actually page through its jobs. The total page count stays at 1 forever, because nothing ever derives it from the pending job count or the page size. As a result, page 1 always reports itself as the last page. There is also no safe way to move between pages or to get the jobs of one page without indexing past the end of the list.

The manager should:
- keep the page count in step with the job count and the page size;
- keep the current page within range;
- offer next, previous and go-to-page moves;
- hand out the jobs of a given page;
- let the user select or unselect just the jobs on the current page.

A page size below one should be rejected.

The manager already carries all the state a paged list needs: `currentPage`, `totalPages`, `limitPerPages`, the float `jobPendingNumber` and the plain `jobsAsList`. It also has a section titled as a pagination controller. That section turns a page number into a start index and an end index, and `isFirstPage` and `isLastPage` compare `currentPage` against 1 and against `getTotalPages()`. What it lacks is anything that ever moves `totalPages` away from 1.

The constructor sets `totalPages` to 1 and `cleanPartiel` sets it back to 1. There is no setter and no computation anywhere. So `isLastPage` answers true on page 1 whatever the job count, and false on every other page, even one far beyond the end.

The index methods have a gap of their own. `getEndIndexJobsByNumberPage` returns `jobPage*limitPerPages` with no regard for the list size. With `limitPerPages` 2 and five jobs, page 3 yields start 4 and end 6. Anyone slicing `jobsAsList` with those two numbers gets an index error instead of the one job left on that page.

Nothing stops `limitPerPages` from being set to 0 or a negative number either. Any page-count division would then fail or produce nonsense. So the page size must be validated at the point where it is stored.

I want the page count to be derived rather than set from outside, so it can never drift from the numbers it depends on. I add a public `getPageCountFor(int)` that does a ceiling division of a job count by `limitPerPages` and never returns less than 1. A private `updateTotalPages` uses it with the larger of `(int) jobPendingNumber` and `jobsAsList.size()`.

Taking the larger of the two matters because of the order of calls. The client service calls `handleJobList` first and only afterwards `setJobPendingNumber`, falling back to the list size when the server sends no count. Just after a clean, `jobPendingNumber` is 0 while the freshly parsed list already holds jobs. Using the maximum gives a sensible count at both moments, and a server count larger than the local list still produces the extra pages.

`updateTotalPages` runs from three places:
- `setJobPendingNumber`;
- `setLimitPerPages`;
- the end of `handleJobList`, only when it filled the plain list.

A parse with options fills the advanced list and modified map, which do not decide paging. If parsing throws half way, the recomputation is skipped. The next `setJobPendingNumber` still puts the count right.

The alternative the code suggests is simply adding a `setTotalPages` and letting the controller compute it. I reject that, because every caller would have to remember to do it after each count or size change. The existing bug is exactly such a forgotten step.

When the page count shrinks, `updateTotalPages` also pulls `currentPage` back to the last page, and raises it to 1 if it is below 1. Without that, dropping from five pending jobs to three while on page 3 would leave the user on a page that no longer exists.

I deliberately leave `setCurrentPage` storing its argument as given. A controller might set the page before the fresh count arrives, and clamping there against a stale `totalPages` of 1 would silently throw the requested page away. The new `goToPage(int)` is the clamped way in: it keeps the page between 1 and `totalPages` and returns the page actually reached.

`goToNextPage` and `goToPreviousPage` are built on `goToPage` and report whether the page changed. On the last page, "next" stays put and returns false. On page 1, "previous" does the same.

Because `setCurrentPage` can still place the page beyond the total, `isLastPage` now compares with `>=` instead of `==`. Such a page then counts as the last one instead of as neither first nor last. I extend its comment to say so. Right after a reset, page 1 remains both first and last, since `cleanPartiel` still sets `totalPages` to 1 and zeroes `jobPendingNumber`.

`setLimitPerPages` now throws `IllegalArgumentException` for values below 1 and recomputes the pages for valid ones. The constructor assigns the field directly with 2, so the default is untouched.

`getJobsOfPage(int)` returns a fresh `ArrayList`, which is why `java.util.ArrayList` has to be imported. It clamps both indexes from the existing index methods to the list size and copies the slice while holding the lock of the synchronized `jobsAsList`. Doing the size read and `subList` as separate unlocked calls could race with a clean on another thread.

A page below 1 yields an empty list. Otherwise the negative-page fallback of `getEndIndexJobsByNumberPage` would hand back the first page for page −1. A page past the end of the list also yields an empty list. `getJobsOfCurrentPage` is the obvious shortcut for `currentPage`. I note on the end-index method that its value may exceed the list size and is cut down there.

Selection today is all or nothing through `toggleSelectedJob`, which walks the whole `jobsAsList`. On a paged screen, a "select this page" control is the natural counterpart. `toggleSelectedJobsOfCurrentPage` marks each job of the current page, then either:
- adds it through `addSelectedJob`, which keeps the `indexOf` guard against duplicates; or
- removes every equal entry with `removeAll(Collections.singleton(job))`.

Removing every equal entry matters because `toggleSelectedJob(true)` appends without checking, so the selection can hold a job twice, and `removeSelectedJob` would only drop the first copy. Jobs on other pages keep their selection. `allJobsSelected` becomes true only when the selection contains the whole plain list. That keeps the flag honest instead of just echoing the last toggle.

Two worked examples, with `limitPerPages` 2:
- After `handleJobList` parses five plain jobs and `setJobPendingNumber(5)` follows, `totalPages` is 1 today and `isLastPage()` is true on page 1. With the new lines `totalPages` is (5+1)/2 = 3, `isLastPage()` is false on page 1, `goToNextPage()` moves to page 2, and `getJobsOfPage(3)` returns only the fifth job.
- If on page 3 the count is then set to 3, the total stays 3, because the plain list still holds five jobs, and `currentPage` stays at 3.

A test should pin down:
- page counts for 0, 1, 2, 3 and 5 jobs;
- the clamping in `goToPage` at 0, within range and past the end;
- that `setLimitPerPages(0)` throws and leaves the old limit;
- the short last page and the empty pages from `getJobsOfPage`;
- that page-only selection leaves jobs on other pages selected and sets `allJobsSelected` correctly.

@@ -15,6 +15,7 @@
 import com.obvaren.gespage.ws.cocad.GpeCocadParam;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -121,7 +122,10 @@
      */
     private int offset;
 
-    /** The total pages. */
+    /**
+     * The total pages, derived from the number of pending jobs and the limit per page. It is never
+     * lower than 1 and is not set from outside.
+     */
     private int totalPages;
 
     /**
@@ -192,10 +196,13 @@
 	}
 
     /**
-     * The int is widened into the float field, so getTotalJobs later returns it as a double.
+     * The int is widened into the float field, so getTotalJobs later returns it as a double. The
+     * total pages are derived again from the new count, and the current page is brought back to
+     * the last page when it lies beyond it.
      */
     public void setJobPendingNumber(int jobPendingNumber) {
         this.jobPendingNumber = jobPendingNumber;
+        updateTotalPages();
     }
 
     public float getJobPendingPrice() {
@@ -322,6 +329,10 @@
         return currentPage;
     }
 
+    /**
+     * Stores the page as given, without checking it against the total pages; goToPage keeps the
+     * page within range.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -330,8 +341,18 @@
         return limitPerPages;
     }
 
+    /**
+     * Sets the number of jobs shown on a page and derives the total pages again.
+     *
+     * @param limitPerPages the number of jobs per page, at least 1
+     * @throws IllegalArgumentException when the limit is lower than 1
+     */
     public void setLimitPerPages(int limitPerPages) {
+        if (limitPerPages < 1) {
+            throw new IllegalArgumentException("The limit per page must be at least 1: " + limitPerPages);
+        }
         this.limitPerPages = limitPerPages;
+        updateTotalPages();
     }
 
     public int getNbJobReceived() {
@@ -399,8 +420,9 @@
 
     public boolean isLastPage() {
         // totalPages is set to 1 by the constructor and by cleanPartiel, so right after a reset
-        // page 1 counts as both the first and the last page.
-        return (currentPage == getTotalPages())?true:false;
+        // page 1 counts as both the first and the last page. A page set beyond the total through
+        // setCurrentPage also counts as the last one.
+        return (currentPage >= getTotalPages())?true:false;
     }
 
     public boolean isFirstPage() {
@@ -620,11 +642,110 @@
      */
     public int getEndIndexJobsByNumberPage(int jobPage) {
         // With limitPerPages 2, page 3 gives 6 and page 0 gives 0; only a negative page falls back
-        // to limitPerPages.
+        // to limitPerPages. The value may exceed the list size; getJobsOfPage cuts it down.
         if (jobPage >= 0) {
             return jobPage*limitPerPages;
         }
         return limitPerPages;
+    }
+
+    /**
+     * Computes the number of pages needed to show the given number of jobs.
+     *
+     * @param jobCount the number of jobs
+     *
+     * @return the number of pages, at least 1
+     */
+    public int getPageCountFor(int jobCount) {
+        if (jobCount <= 0) {
+            return 1;
+        }
+        return (jobCount + limitPerPages - 1) / limitPerPages;
+    }
+
+    /**
+     * Derives the total pages from the larger of the pending job number and the size of the plain
+     * job list, then brings the current page back within the first and the last page.
+     */
+    private void updateTotalPages() {
+        int jobCount = Math.max((int) jobPendingNumber, jobsAsList.size());
+        totalPages = getPageCountFor(jobCount);
+        if (currentPage > totalPages) {
+            currentPage = totalPages;
+        }
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+    }
+
+    /**
+     * Moves to the given page, clamped between the first and the last page.
+     *
+     * @param jobPage the wanted page number
+     *
+     * @return the page the manager is on afterwards
+     */
+    public int goToPage(int jobPage) {
+        if (jobPage < 1) {
+            currentPage = 1;
+        } else if (jobPage > totalPages) {
+            currentPage = totalPages;
+        } else {
+            currentPage = jobPage;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Moves to the next page unless the current page is the last one.
+     *
+     * @return true when the page changed
+     */
+    public boolean goToNextPage() {
+        int before = currentPage;
+        return goToPage(currentPage + 1) != before;
+    }
+
+    /**
+     * Moves to the previous page unless the current page is the first one.
+     *
+     * @return true when the page changed
+     */
+    public boolean goToPreviousPage() {
+        int before = currentPage;
+        return goToPage(currentPage - 1) != before;
+    }
+
+    /**
+     * Gets a copy of the jobs shown on the given page, taken from the plain job list. The indexes
+     * come from the start and end index methods and are cut down to the size of the list, so the
+     * last page may hold fewer jobs, and a page below 1 or past the list gives an empty list.
+     *
+     * @param jobPage the page number
+     *
+     * @return the jobs of the page, never null
+     */
+    public List<Job> getJobsOfPage(int jobPage) {
+        List<Job> pageJobs = new ArrayList<>();
+        if (jobPage < 1) {
+            return pageJobs;
+        }
+        synchronized (jobsAsList) {
+            int size = jobsAsList.size();
+            int start = Math.min(getStartIndexJobsByNumberPage(jobPage), size);
+            int end = Math.min(getEndIndexJobsByNumberPage(jobPage), size);
+            pageJobs.addAll(jobsAsList.subList(start, end));
+        }
+        return pageJobs;
+    }
+
+    /**
+     * Gets a copy of the jobs shown on the current page.
+     *
+     * @return the jobs of the current page, never null
+     */
+    public List<Job> getJobsOfCurrentPage() {
+        return getJobsOfPage(currentPage);
     }
 
     public double getTotalJobs() {
@@ -729,6 +850,11 @@
                 originalJobsMap.put(job.getId(), job);
             }
         }
+        // The plain list decides the pages as soon as it holds more jobs than the pending job
+        // number; the advanced list does not affect paging.
+        if (!withOptions) {
+            updateTotalPages();
+        }
     }
 
     public void toggleSelectedJob(boolean toggle) {
@@ -750,6 +876,29 @@
         if (!toggle) {
             selectedJobs.clear();
         }
+    }
+
+    /**
+     * Selects or unselects only the jobs of the current page; jobs on other pages keep their
+     * selection. Unselecting drops every copy of a job from the selection. allJobsSelected is
+     * true afterwards only when the selection holds every job of the plain list.
+     *
+     * @param toggle true to select the jobs of the current page, false to unselect them
+     */
+    public void toggleSelectedJobsOfCurrentPage(boolean toggle) {
+        if (selectedJobs == null) {
+            selectedJobs = Collections.synchronizedList(new LinkedList<>());
+        }
+        List<Job> pageJobs = getJobsOfCurrentPage();
+        for (Job job : pageJobs) {
+            job.setIsSelected(toggle);
+            if (toggle) {
+                addSelectedJob(job);
+            } else {
+                selectedJobs.removeAll(Collections.singleton(job));
+            }
+        }
+        allJobsSelected = selectedJobs.containsAll(jobsAsList);
     }
 
     private void cleanJob() {
